Career progress can only ever grow. Finished options and opened levels are written to Settings straight away, but nothing can clear them again. A player who wants to replay the career from the start has no way to do so short of wiping all saved settings. We want a way to reset career progress to a fresh-save state: no finished options, only the first level open, and the change saved at once like the other unlock writes.

Menus should also be able to tell whether there is any progress to reset, so they only offer the option when it would do something.

The class keeps two sets of flags: `optionUnlocked[level][option]` for finished options, and the private `stageUnlocked[level]` for levels stored as open. `load` reads both from Settings under keys built inline, "optionName" + level + ":" + option and "unlockedStages" + level, and forces level 0 open whatever was stored. `setOptionUnlocked` and `unlockStage` each rebuild the same key strings with a `StringBuffer`, write `true`, and call `Settings.save()` at once. Every path writes `true`. No path ever writes `false`, so progress cannot be undone once it is stored.

A reset has to reach exactly the keys that `load` reads. Today the key format appears as a string literal in three separate places. If I add a fourth place that clears the flags, there will be four copies of the same concatenation, and a typo in any one would leave some flag out of sync. I will pull the two formats into private static helpers, `optionKey(stage, option)` and `stageKey(stage)`, backed by two prefix constants. `load`, `unlockStage`, `setOptionUnlocked` and the new reset will all use them. The strings they build are identical to today's, character for character, so saved data keeps loading. I will say as much next to the constants, because renaming a prefix would silently drop every saved flag.

The reset, `resetProgress()`, walks all ten levels and five options. It sets each `optionUnlocked` entry to false and writes `false` under its key. It then sets `stageUnlocked[i]` to `i == 0` and writes that same value under each stage key. For level 0 this stores `true`. That is harmless, because `load` forces level 0 open anyway, and it keeps memory and storage in agreement. The reset also sets `careerLevel` back to 0 and calls `Settings.save()` once at the end rather than once per flag. Sixty separate saves would be wasteful, and one save keeps the cleared state all-or-nothing from the player's point of view.

I also set "selectedCareer" to 0 with `Settings.putInt`, the same call `unlockStage` and `setOptionUnlocked` already make. After a reset, a stored selection pointing past level 0 would probably name a level that is now locked, so pointing it back at the first level is the safe choice. What else reads that setting still has to be checked, but writing 0 matches what the class already does elsewhere.

I considered a reset that simply calls `load` again after clearing. That does not work: `load` also rebuilds `stageEntries` and `stageCarIds` from a `DataInputStream` that the reset has no access to. The entries and car ids describe the career content, not the player's progress. The reset leaves them alone, and the doc comment says so.

I also considered resetting a single level. That raises awkward questions: should clearing level 3 also close level 4, which `setOptionUnlocked` opened when option 4 of level 3 was finished? The request is to start the career over, so a whole reset is the clean unit. A per-level variant can come later if anyone needs it.

For the menu side, `hasProgress()` returns true if any option flag is set, or any level from index 1 upward is stored as open. Level 0 is skipped in the second loop because it is always open and so says nothing about progress. I chose this over reusing `countCompletedStages`. That method only looks at option 4 of each level, so a player who finished options 0 to 3 of the first level would show zero and the menu would hide a reset that would still clear real progress.

Cash is a subtlety. `getStageState` still has its fallback branch: a level that is neither completed nor stored open is reported unlocked when the previous level's option 4 is finished and `game.getCash()` meets `getStageRequirement(stage)`. Right after a reset no option 4 is finished, so that branch reports every level past 0 as locked whatever the cash. The reset deliberately does not touch cash, since that belongs to the game state and not to this class. The doc comment notes that cash is untouched.

Here is a worked example. On a fresh profile, `setOptionUnlocked(0, 4)` sets `optionUnlocked[0][4]` and, because option is 4 and stage is below 9, calls `unlockStage(1)`. Then `getStageState(gs, 0)` is CAREER_STAGE_COMPLETED, `getStageState(gs, 1)` is CAREER_STAGE_UNLOCKED, and `countCompletedStages()` is 1. Today that state is permanent. After `resetProgress()`, stage 0 has no option-4 flag but `stageUnlocked[0]` is true, so it reports CAREER_STAGE_UNLOCKED. Stage 1 has neither flag, and `optionUnlocked[0][4]` is false, so it reports CAREER_STAGE_LOCKED. `countCompletedStages()` returns 0 and `hasProgress()` returns false.

Second example: only `setOptionUnlocked(0, 2)` has happened. `countCompletedStages()` is 0 both before and after the reset, but `hasProgress()` is true before and false after. This is exactly the case where counting completed stages would have misled the menu.

Edge cases: calling the reset on an untouched profile is harmless. It writes the same false values that `load` would default to, plus level 0 as true, and saves. Calling it before `load` is also fine for the flags, since the arrays are allocated at construction. The loops use the arrays' own lengths, matching `load`, so there are no hard-coded 10 or 5 that could drift.

Besides the new methods, three existing places change to use the key helpers: `load`, `unlockStage` and `setOptionUnlocked`. The class header comment gains a sentence about the reset so it stays accurate. The comment in `load` that shows a sample key, optionName3:4, stays true, because the helper produces the same string.

A test should pin down four things. First, after finishing a level and resetting, `getStageState` returns the fresh-profile values shown above and `careerLevel` is 0. Second, a new instance that calls `load` after the reset reads every flag back as cleared, except level 0. Third, `hasProgress()` is true when only a non-final option is finished and false right after a reset. Fourth, the key strings are unchanged, by reading a flag written under "optionName0:4" before the refactor and checking that `load` still picks it up.

@@ -3,6 +3,7 @@
  * data stream and restores the unlock flags from Settings. unlockStage and setOptionUnlocked write
  * each new flag back at once. getStageState combines the stored flags with the player's cash and
  * the per-level requirement table to classify a level as completed, unlocked or locked.
+ * resetProgress clears every stored flag in one go, so a player can start the career over.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class CareerProgress {
 	private static final int CAREER_LEVELS = 10;
 	private static final int OPTIONS_PER_LEVEL = 5;
+	/** Settings key prefixes; the stored key names must not change or saved progress is lost. */
+	private static final String OPTION_KEY_PREFIX = "optionName";
+	private static final String STAGE_KEY_PREFIX = "unlockedStages";
 
 	/**
 	 * Indexed [level][option]. Option 4 of a level stands for the whole level in
@@ -77,11 +81,11 @@
 			for (int j = 0; j < optionUnlocked[i].length; j++) {
 				// Keys look like optionName3:4 for level 3, option 4, with false passed as the
 				// default.
-				optionUnlocked[i][j] = Settings.readBoolean(new StringBuffer().append("optionName").append(i).append(":").append(j).toString(), false);
+				optionUnlocked[i][j] = Settings.readBoolean(optionKey(i, j), false);
 			}
 		}
 		for (int i = 0; i < stageUnlocked.length; i++) {
-			stageUnlocked[i] = Settings.readBoolean(new StringBuffer().append("unlockedStages").append(i).toString(), false);
+			stageUnlocked[i] = Settings.readBoolean(stageKey(i), false);
 			// Level 0 is forced open whatever was stored, so a fresh save always has a playable
 			// first level.
 			if (i == 0) stageUnlocked[i] = true;
@@ -95,13 +99,32 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * True when any option is finished or any level past 0 is stored as open, i.e. when there is
+	 * something for resetProgress to clear.
+	 */
+	public final boolean hasProgress () {
+		for (int i = 0; i < optionUnlocked.length; i++) {
+			for (int j = 0; j < optionUnlocked[i].length; j++) {
+				if (optionUnlocked[i][j])
+					return true;
+			}
+		}
+		// Level 0 is always open, so it says nothing about progress.
+		for (int i = 1; i < stageUnlocked.length; i++) {
+			if (stageUnlocked[i])
+				return true;
+		}
+		return false;
 	}
 
 	public final void unlockStage (int stage) {
 		if (stageUnlocked[stage])
 			Settings.putInt("selectedCareer", 0);
 		stageUnlocked[stage] = true;
-		Settings.writeBoolean(new StringBuffer().append("unlockedStages").append(stage).toString(), true);
+		Settings.writeBoolean(stageKey(stage), true);
 		// Saved immediately, so the flag survives even if the game exits right after.
 		Settings.save();
 	}
@@ -124,7 +147,7 @@
 		if (optionUnlocked[stage][option])
 			Settings.putInt("selectedCareer", 0);
 		optionUnlocked[stage][option] = true;
-		Settings.writeBoolean(new StringBuffer().append("optionName").append(stage).append(":").append(option).toString(), true);
+		Settings.writeBoolean(optionKey(stage, option), true);
 		Settings.save();
 		// Finishing option 4 stores the next level as open. Level 9 is the last index, so
 		// finishing it opens nothing.
@@ -141,6 +164,36 @@
 		return stageCarIds[stage];
 	}
 
+	/**
+	 * Clears every finished option and every stored level unlock, both in memory and in Settings,
+	 * and saves once at the end. Level 0 stays open, as load would force it anyway. Stage entries
+	 * and car ids come from the data stream and are left alone. Cash is not touched either.
+	 */
+	public final void resetProgress () {
+		for (int i = 0; i < optionUnlocked.length; i++) {
+			for (int j = 0; j < optionUnlocked[i].length; j++) {
+				optionUnlocked[i][j] = false;
+				Settings.writeBoolean(optionKey(i, j), false);
+			}
+		}
+		for (int i = 0; i < stageUnlocked.length; i++) {
+			stageUnlocked[i] = i == 0;
+			Settings.writeBoolean(stageKey(i), stageUnlocked[i]);
+		}
+		careerLevel = 0;
+		// A selected career past level 0 may now be locked, so point back at the first one.
+		Settings.putInt("selectedCareer", 0);
+		Settings.save();
+	}
+
+	private static String optionKey (int stage, int option) {
+		return new StringBuffer().append(OPTION_KEY_PREFIX).append(stage).append(":").append(option).toString();
+	}
+
+	private static String stageKey (int stage) {
+		return new StringBuffer().append(STAGE_KEY_PREFIX).append(stage).toString();
+	}
+
 	public final CarInfo loadStageCar (Renderer renderer, GameState game, int stage) {
 		CarInfo carInfo = game.loadCarInfo(renderer, stageCarIds[stage], null);
 		new CarSlot(carInfo, stage);
